The collection menu handler gives wrong answers about what it can do. Once a collection is set, canAction says yes to any non-null action, including ones this menu never offers and would ignore if clicked. Clicks have a related fault: one that arrives when no collection is set is still tracked, although nothing can be done with it.

canAction should say yes only for favourite, unfavourite, delete and remove, and only with a collection set. Clicks it refuses should not be tracked. The menu's items, their order, their unsupported-by-default state and click return values must stay the same.

The fault sits in canAction. It rejects a null action and a missing collection, and after that every branch of its switch returns true. The four named cases return true, and so does the default branch, whose comment just says "others". With a collection set, the method therefore answers yes to any action value at all. The local entityModel it reads before the switch is never used, which suggests that a real decision was planned there and never made.

That answer is wrong for this handler. It starts exactly four actions in mSupportActions (FAV, UNFAV, DELETE and REMOVE), and build offers only those four. MenuItemAction is probably shared with the menus for other kinds of content, so it most likely holds values that mean nothing for a collection. A caller that asks about one of those is told it can be done, yet build never adds such an item and the default click handling has no service call for it.

The click path shows the same disagreement from the other side. commitClick returns early only when the item carries no action. It never looks at the collection. defaultOnMenuItemClicked does look, and returns false when entityModel is null. So the two halves of one click use different rules: an unfavourite click without a collection goes on to the tracking switch, and then the default handling declines to do anything. The recorded figure then includes an operation that was never sent.

Two concrete inputs make this plain. First, take a handler holding a collection and call canAction with an action outside the four and null as extraData. Today neither half of the null check matches, the switch lands in default, and the result is true. With the new rule the collection is present but the action is not in the menu's own list, so the result is false. Asking about FAV on the same handler gives true both before and after.

Second, take an UNFAV item clicked while getData() returns null. Today action is not null, so commitClick passes its guard and reaches the tracking switch, where unfavourite is one of the tracked clicks. Afterwards canAction(UNFAV, null) is false because there is no collection, so commitClick returns before the switch. In both cases defaultOnMenuItemClicked returns false without reaching the service, so only the count differs.

The smallest repair would be to turn the default branch's true into false. That corrects the answer, but it leaves the set of actions spelled out separately in build, in initSupportActions and in canAction. The default branch could go wrong unnoticed precisely because nothing ties those places together. I prefer one ordered list that all three read, so that what the menu offers, what it initialises and what it admits to cannot drift apart.

The shape of that list matters in two ways. Order is visible to the user, because build adds items in sequence, so the list has to run FAV, UNFAV, DELETE, REMOVE. An EnumSet would iterate in declaration order, which I should not rely on matching, so a plain list is the safer choice. I wrap it as unmodifiable because it is shared by every handler and nothing should alter it at run time. With four entries, a linear contains costs nothing worth discussing.

The other point is initialisation. The comment in initSupportActions says that it runs from the base constructor. An instance field of this class would still be null at that moment, and looping over it would throw while the handler is being created. A static final field is filled when the class is initialised, before any constructor runs, so the loop is safe. I want the comment to say so, because making the field non-static later would look harmless and would break construction.

In build I keep the canAction call for each action and do not add the list blindly. With a collection set, and that is the only situation in which this part of build runs, canAction is true for all four. addItem is therefore called for the same actions in the same order as today, and the support setting still decides which of them appear. Keeping the call also means that a subclass which narrows canAction continues to be respected.

I considered having canAction consult mSupportActions too, so that it would be false for a switched-off action. I am leaving that out. The present code treats "does this make sense for the collection" and "has the caller enabled it" as separate questions, with the second settled inside addItem. Merging them would change the answer for FAV on a freshly created handler from true to false, and a caller could reasonably depend on that. The method's documentation should state the distinction, since the name alone invites confusion.

For clicks, the guards in commitClick and defaultOnMenuItemClicked both become a canAction check. In defaultOnMenuItemClicked this gives the same results as now: a null action or a missing collection still returns false, and an action outside the four already matched no service case. In commitClick the difference is the one I want, namely that a missing collection now stops the tracking. The call order in onMenuItemClicked stays put, with tracking first and then super, so a click that a before-callback consumes is still counted as long as the menu could act on it.

The call to super stays unconditional. A click that canAction refuses still goes through the base callback chain exactly as today, so a caller that has its own callback continues to hear about it. Suppressing that would be a larger change in behaviour than the fault calls for, and return values from onMenuItemClicked should not move.

On compatibility, no signature changes. CollectListContextMenu takes this handler in getInstance and showMe and reads its header configuration, and none of that is involved. What can change for someone else is code that calls canAction with a foreign action and relies on getting true. I think that is unlikely, but the base handler and any subclasses should be checked for such a call before this goes in.

Tests should pin canAction as a small table: true for each of the four with a collection set, false for an action outside them, false for null, and false for all four without a collection. A build test with all four actions supported should check the order FAV, UNFAV, DELETE, REMOVE, and one on a fresh handler should check that the list is empty. For clicks, an UNFAV item should be tracked once when a collection is set and not at all when it is missing, with the base callbacks running in both cases.

@@ -1,10 +1,12 @@
 /*
  * Supplies the collection menu. It builds a header from the collection's logo, name and author,
- * and fills the item list from four actions filtered by the support map. It records tracking for
- * unfavourite, delete and remove clicks and sends favourite and unfavourite to the song-list
- * operation service. Every action starts unsupported, so a caller must enable actions with
- * support() before the menu is built, or no items appear. A click goes to onMenuItemClicked, which
- * tracks first and then runs the base callback chain that ends in defaultOnMenuItemClicked.
+ * and fills the item list from the four actions in MENU_ACTIONS, filtered by the support map.
+ * canAction accepts only those four, and only while a collection is set. The handler records
+ * tracking for unfavourite, delete and remove clicks and sends favourite and unfavourite to the
+ * song-list operation service. Every action starts unsupported, so a caller must enable actions
+ * with support() before the menu is built, or no items appear. A click goes to onMenuItemClicked,
+ * which first tracks it if canAction accepts it, and then always runs the base callback chain that
+ * ends in defaultOnMenuItemClicked.
  */
 package com.selvanix.music.common.service.business.widget.contextmenu;
 
@@ -16,12 +18,27 @@
 
 import fm.xiami.main.usertrack.dictv6.SpmDictV6;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 底部弹出菜单数据处理
  * 
  */
 public class CollectListMenuHandler extends
 		BaseListMenuHandler<Collect, CollectListMenuHandler> {
+
+	/**
+	 * 歌单菜单提供的全部操作，顺序即菜单项的显示顺序
+	 * 
+	 * It must stay static: initSupportActions reads it from the base constructor, when the
+	 * instance fields of this class are not yet set.
+	 */
+	private static final List<MenuItemAction> MENU_ACTIONS = Collections
+			.unmodifiableList(Arrays.asList(MenuItemAction.FAV,
+					MenuItemAction.UNFAV, MenuItemAction.DELETE,
+					MenuItemAction.REMOVE));
 
 	/**
 	 * 构造一个没有数据的对象
@@ -73,21 +90,12 @@
 		// Without a collection nothing is added and the callback is not run, so
 		// BaseListContextMenu shows no dialog for an empty handler.
 		if (entityModel != null){
-			// Once a collection is set, canAction returns true for every action, so isSupport
-			// inside addItem alone decides what appears, in this order.
-			if (canAction(MenuItemAction.FAV, null)) {
-				addItem(MenuItemAction.FAV);
-			}
-			if (canAction(MenuItemAction.UNFAV, null)) {
-				addItem(MenuItemAction.UNFAV);
-			}
-
-			if (canAction(MenuItemAction.DELETE, null)) {
-				addItem(MenuItemAction.DELETE);
-			}
-
-			if (canAction(MenuItemAction.REMOVE, null)) {
-				addItem(MenuItemAction.REMOVE);
+			// Once a collection is set, canAction returns true for every action of this menu, so
+			// isSupport inside addItem alone decides what appears, in the order of MENU_ACTIONS.
+			for (MenuItemAction action : MENU_ACTIONS) {
+				if (canAction(action, null)) {
+					addItem(action);
+				}
 			}
 
 			// The base menu shows its dialog from this callback, so it must run only after the
@@ -100,15 +108,17 @@
 
 	@Override
 	public boolean onMenuItemClicked(MenuItem menuItem) {
-		// Tracking runs before the super call, so the click is recorded even when a
-		// before-callback consumes it.
+		// Tracking runs before the super call, so a click that this menu can act on is recorded
+		// even when a before-callback consumes it.
 		commitClick(menuItem);
 		return super.onMenuItemClicked(menuItem);
 	}
 
 	private void commitClick(MenuItem item) {
 		MenuItemAction action = item.getMenuItemAction();
-		if (action == null) {
+		// An item without an action, an action that this menu does not offer and a missing
+		// collection all lead to no operation, so none of them is counted as a click.
+		if (!canAction(action, null)) {
 			return;
 		}
 		switch (action) {
@@ -131,8 +141,9 @@
 	public boolean defaultOnMenuItemClicked(MenuItem menuItem) {
 		Collect entityModel = getData();
 		MenuItemAction action = menuItem.getMenuItemAction();
-		// Both a missing collection and an item without an action are treated as not consumed.
-		if (entityModel == null || action == null) {
+		// A missing collection, an item without an action and an action that this menu does not
+		// offer are all treated as not consumed.
+		if (!canAction(action, null)) {
 			return false;
 		}
 		// Only FAV and UNFAV reach the service. DELETE and REMOVE match no case and do nothing
@@ -158,32 +169,31 @@
 	@Override
 	public void initSupportActions() {
 		// Each action starts unsupported, and support(action, true) turns it on. This method runs
-		// from the base constructor.
-		mSupportActions.put(MenuItemAction.FAV, false);
-		mSupportActions.put(MenuItemAction.UNFAV, false);
-		mSupportActions.put(MenuItemAction.DELETE, false);
-		mSupportActions.put(MenuItemAction.REMOVE, false);
+		// from the base constructor, and MENU_ACTIONS is already filled then because it is static.
+		for (MenuItemAction action : MENU_ACTIONS) {
+			mSupportActions.put(action, false);
+		}
 	}
 
+	/**
+	 * 当前歌单是否可以执行指定操作
+	 * 
+	 * This does not look at the support map: an action that is still switched off gives true here
+	 * and is filtered out when the menu is built.
+	 * 
+	 * @param action
+	 *            操作类型
+	 * @param extraData
+	 *            附加数据，歌单菜单不使用
+	 * @return true only if a collection is set and the action belongs to this menu
+	 */
 	@Override
 	public boolean canAction(MenuItemAction action, Object extraData) {
-		// A null action or a missing collection gives false. Every other case gives true.
-		if (action == null || getData() == null) {
+		// Without a collection there is nothing to act on.
+		if (getData() == null) {
 			return false;
 		}
-		Collect entityModel = getData();
-		switch (action) {
-		case FAV:
-			return true;
-		case UNFAV:
-			return true;
-		case DELETE:
-			return true;
-		case REMOVE:
-			return true;
-		default:
-			// 其他
-			return true;
-		}
+		// A null action is not in the list either, so it gives false as well.
+		return MENU_ACTIONS.contains(action);
 	}
 }
